The pet dialog is meant to cover the whole screen, but it takes the screen's width and height only once. If the device is rotated while the dialog is open, the overlay keeps its old size, so part of the screen is left uncovered and part of the dialog falls outside it. The open dialog should follow the screen and fill it again after a rotation, without closing or losing a slider level that has not been saved yet. Showing the same dialog object again should also use the current screen size. A dismissed dialog must stop reacting to rotation.

PetDialog is an overlay window that the class adds to the window manager itself, and its size comes from explicit pixel values. buildLayoutParams assigns ScreenUtils.getScreenWidth() to width and ScreenUtils.getScreenHeight() to height, and the comment above those assignments says that they make the window cover the whole screen. That is true only at the moment the values are read. The layoutParams property is lazy, so buildLayoutParams runs once per PetDialog object, and nothing in dismiss or show reads the screen size again.

Take a phone whose screen is 1080 by 2400 pixels in portrait. Showing the dialog in portrait gives layoutParams a width of 1080 and a height of 2400. After a turn to landscape the screen is 2400 by 1080, but the params still say 1080 by 2400. With top-start gravity the window then covers only the first 1080 pixels of the 2400 pixel width, which leaves 1320 pixels uncovered, and its height exceeds the screen by another 1320 pixels. Any control in that lower part of the layout is probably out of reach.

An Activity would be recreated or laid out again by the system in this situation, but this window has no Activity behind it. PetService creates it with itself as the context and calls show, so the class has to learn about the rotation on its own. The platform offers ComponentCallbacks for this purpose: its onConfigurationChanged method runs on the main thread when the configuration of the process changes.

The smallest alternative is to set width and height to MATCH_PARENT and let the window manager do the sizing. I decide against it because the result then depends on how the window flags, system bars and cutouts interact on each Android version. The class currently asks for exact screen pixels, and I want the first show to look the same as it does today. Keeping ScreenUtils as the source of the size and only reading it more often changes nothing for a user who never rotates the device.

Another option is to calculate the size from the Configuration passed to the callback. Its screenWidthDp and screenHeightDp are in density-independent units and can leave out the system bars, so converting them could give a window slightly smaller than the one show creates. I use the callback only as a signal and read the same two ScreenUtils values as before. Dismissing the dialog and showing a new one on rotation would also give the right size, but dismiss writes pendingProgress through DecorateManager.setLevel, so a rotation would save a level that the user is still choosing.

The size therefore moves out of buildLayoutParams into fitToScreen, which compares the current screen size with layoutParams, stores it if either dimension differs, and returns whether anything changed. buildLayoutParams keeps the constant settings, including the gravity and the 0,0 offset. In the example above, the callback after the rotation finds 1080 by 2400 in the params and 2400 by 1080 on the screen, stores the new pair, gets true and calls windowManager.updateViewLayout with the same rootView. The window then fills the landscape screen.

The return value matters because configuration changes are not limited to rotation. A new language or a switch to dark mode also reaches onConfigurationChanged. With a screen of 1080 by 2400 and params of 1080 by 2400, fitToScreen returns false and no layout request is made. The same holds for a turn from one landscape side to the other, where both dimensions stay equal.

show calls fitToScreen before addView. This is needed because buildLayoutParams no longer sets a size, and it also covers a PetDialog object that is shown, dismissed, and shown again in another orientation. Today the second show would reuse the lazy params with the first size; with the new call it gets the current one. The call sits inside the existing try block, where layoutParams was already being evaluated, so a failure while reading the size is still dropped and show still returns the dialog.

The callback is registered directly after addView and before refreshViews. If addView throws, registration is skipped, so updateViewLayout is not called for a view that was never added. If refreshViews throws after the window is already on screen, the callback is in place and the window still follows the rotation. A second show on an open dialog fails in addView, because the view already has a window, so it does not register the callback twice.

dismiss unregisters the callback just before removeView. Without this, the application would keep a reference to the dialog and its view tree after it closes, and the next rotation would call updateViewLayout on a view that is no longer attached, which throws. Unregistering a callback that was never registered is harmless, so a dismiss after a failed show behaves as it does now. I register on context.applicationContext in both places, because the application object keeps the list of callbacks and outlives the service that is passed as context.

The slider level needs no special handling. The rotation path keeps the same rootView and the same PetDialog object, so pendingProgress holds whatever the user last dragged to, and dismiss saves it as before. For example, a level loaded as 50 and dragged to 70 remains 70 after the rotation. What still has to be checked on a device is whether DragProgressBar draws its handle in the right place once its width changes, since that depends on how the view measures itself.

The tests should pin down the window params. After a show in portrait they should equal the portrait size, and after a configuration change to landscape they should equal the landscape size, with the same view still attached. A change that leaves the size alone should cause no updateViewLayout call, and a rotation after dismiss should do nothing and throw nothing. One more case should show, dismiss, rotate and show the same object, and expect the landscape size. The public functions keep their signatures, so PetService needs no change.

@@ -6,12 +6,16 @@
  * pendingProgress. On dismiss it is compared with the value loaded at show time to decide whether
  * to log an event, then written through DecorateManager.setLevel. The top-level handlers log an
  * event and call dismiss, so dismiss must follow a successful show, since it always calls
- * removeView.
+ * removeView. Between show and dismiss a component callback listens for configuration changes and
+ * resizes the window when the screen size differs, so a rotation keeps the whole screen covered
+ * and does not touch pendingProgress.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -37,6 +41,24 @@
 
     private val windowManager by lazy { context.getSystemService(StringDecoder.decode("")) as WindowManager }
     private val layoutParams by lazy { buildLayoutParams() }
+
+    /**
+     * Registered only while the window is added. No Activity stands behind the overlay, so nothing
+     * else lays it out again when the device is rotated.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for changes such as language or dark mode, which leave the size alone.
+            if (fitToScreen()) {
+                windowManager.updateViewLayout(rootView, layoutParams)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
     /**
      * Both start at 50 until refreshViews loads the stored level. They stay equal unless the
      * slider reports a new value.
@@ -44,6 +66,22 @@
     private var internalProgress = 50
     private var pendingProgress = 50
     private val rootView = LayoutInflater.from(context).inflate(R.layout.layout_pet_dialog, null) as ViewGroup
+
+    /**
+     * Copies the current screen size into layoutParams. Returns true when the width or the height
+     * changed, which means that a window already on screen needs a layout update.
+     */
+    private fun fitToScreen(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (layoutParams.width == screenWidth && layoutParams.height == screenHeight) {
+            return false
+        }
+        layoutParams.width = screenWidth
+        layoutParams.height = screenHeight
+        return true
+    }
+
     private fun buildLayoutParams(): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
             // API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
@@ -52,10 +90,9 @@
             flags = 2951080
             format = PixelFormat.RGBA_8888
             alpha = 1.0f
-            // Width, height, top-start gravity and a 0,0 offset make the window cover the whole
-            // screen.
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
+            // Top-start gravity and a 0,0 offset pin the window to the corner of the screen. The
+            // width and height that make it cover the whole screen are set by fitToScreen, because
+            // they change with the orientation.
             gravity = Gravity.START or Gravity.TOP
             this.x = 0
             this.y = 0
@@ -125,6 +162,9 @@
         }
         // Always writes the level, even when it is unchanged.
         DecorateManager.setLevel(pendingProgress)
+        // The application would otherwise keep this dialog alive and resize a removed view on the
+        // next rotation.
+        context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
         windowManager.removeView(rootView)
     }
 
@@ -137,10 +177,13 @@
                 content = bean.wallpaperName ?: ""
             )
         )
-        // If addView throws, refreshViews is skipped and the exception is dropped, but the dialog
-        // is still returned.
+        // If addView throws, the callback registration and refreshViews are skipped and the
+        // exception is dropped, but the dialog is still returned.
         try {
+            // Read on every show, since the screen may have been rotated after an earlier one.
+            fitToScreen()
             windowManager.addView(rootView, layoutParams)
+            context.applicationContext.registerComponentCallbacks(screenCallbacks)
             refreshViews()
         } catch (e: Exception) {
         }
